The media preview shows a "current/total" counter, but the only way to reach another entry is to swipe there one page at a time. In a long list, getting from the first few entries to one near the end takes many swipes, and the counter tells users where they are without helping them move. Let users tap the counter to see the available page numbers, with the current one marked, and go straight to the one they choose. Swiping and the way other screens open the preview should keep working as they do now.

The screen shows a list of media entries in a pager and puts a "current/total" counter in the action bar. That counter is plain text today: initListener registers a page change listener on mMainPreImage and attaches nothing to the counter. Movement within the preview therefore comes from swiping, one page per gesture. That is fine for three pictures and tedious for thirty, and the counter is the natural thing to tap because it already states the position.

Take a list of 30 entries opened at index 3, so the user is on page 4. To reach page 25, which is index 24, they swipe 21 times under the present code, and tapping the counter does nothing. With the new lines, a tap calls showPagePicker, which builds the labels "1" to "30" and checks index 3, the entry labelled "4". Choosing "25" delivers which as 24, and setCurrentItem(24, false) goes there directly. The row index and the pager index are both zero-based, so only the label needs the plus one.

I want the picker to go through the pager rather than keep a position of its own. The checked row comes from mMainPreImage.getCurrentItem() at the moment of the tap, so it is right after any amount of swiping, whereas a start index taken from the Intent would go stale after the first swipe. A real page change made through setCurrentItem also reaches the registered page listener, so the counter follows a jump by the same route as a swipe, with no second piece of code updating it. Choosing the page that is already open changes nothing and just closes the list.

I pass false for smooth scrolling on purpose. An animated move across twenty pages would drag the user past everything in between, which is what they are trying to avoid. A previous/next pair of buttons would be another option, but it only replaces swipes with taps and still costs one action per page. A platform AlertDialog with single-choice items gives a scrollable list and a marked row with no new layout, and the anonymous listener classes match how initListener is already written.

Short lists need a decision. With fewer than two entries there is nowhere to jump, so showPagePicker returns before building anything. I check this when the tap arrives rather than when the listener is attached, so attaching it does not depend on the list having been read by then. The same condition ignores a tap while the picker is already showing, so two quick taps cannot stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the picker open, for instance on a configuration change, the window would leak. onPause already releases video playback when the screen leaves the foreground, so I keep the dialog in mPagePicker and dismiss it there too. The cost is that a user who switches away with the list open has to tap again on return, which I accept. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Playback is the one thing I leave alone. A jump moves the pager just as a swipe does, and I add no release of videos on that path, so whatever happens to a playing video on a page change today should probably happen after a jump as well. That is worth trying by hand with a video entry. Other screens, such as the supply details activity, start this one with a bundle; I read no new extra, so they need no change.

A test should open a list of several entries at a non-zero index, tap the counter, and confirm that the checked row matches the current page. It should then choose a distant page and verify both the pager's current item and the counter text. Further cases should swipe before opening the picker, choose the page already open, and pause with the picker open to see that it closes. A call with a single entry should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of a list of media entries passed in through the launching Intent,
- * opening at a given index and showing a "current/total" counter in the action bar. initView reads
+ * opening at a given index and showing a "current/total" counter in the action bar. Tapping the
+ * counter lists the page numbers to jump to; that list is closed on pause. initView reads
  * the list and start index. initTitle, the page listener and initData then use them for the
  * counter, the adapter and the first page shown. Back presses and pausing first check whether the
  * adapter holds a video player view; if it does, the player may take the back press and all
@@ -8,6 +9,8 @@
  */
 package com.tellalin.offer.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      */
     private ArrayList<String> mMediaFileList;
     private ImagePreAdapter mImagePreViewAdapter;
+    /**
+     * List of page numbers opened from the counter; null until it is first shown.
+     */
+    private AlertDialog mPagePicker;
 
 
     @Override
@@ -82,6 +89,12 @@
 
     @Override
     protected void initListener() {
+        tvActionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         mMainPreImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +139,35 @@
         if (mImagePreViewAdapter.getJCVideoPlayerStandardView() != null) {
             JCVideoPlayerStandard.releaseAllVideos();
         }
+        // The dialog must not outlive the activity's window.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+    }
+
+    /**
+     * Opens the list of page numbers with the current page checked; choosing one jumps to it.
+     * Does nothing when there is no other page to go to or the list is already open.
+     */
+    private void showPagePicker() {
+        if (mMediaFileList.size() < 2 || (mPagePicker != null && mPagePicker.isShowing())) {
+            return;
+        }
+        String[] pageNumbers = new String[mMediaFileList.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pageNumbers, mMainPreImage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a long jump does not run through every page between.
+                        mMainPreImage.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.id_iv_return)
